Supporting or collecting a picture article can leave its flags out of step with the server. Two quick taps both send the same action, yet the local flag flips twice. A reply that lands after the screen has closed is dropped, and a detail load that began earlier can overwrite a newer answer. Later taps then ask for the wrong thing.

Each flag should end up as the server last confirmed, even after the user leaves, and every tap should count in order, one request at a time. A failure should be reported only when the user is left without what they last asked for.

I start from what a tap means today. `support` reads `getIs_support` when it is called and sends "2" if the flag is 1, otherwise "1". When a good reply arrives, the callback reads the flag again and stores the opposite. `collect` does the same with `getIs_collect`. The request and the reply are therefore linked only by the assumption that the flag has not moved in between, and nothing in these lines enforces that.

Two quick taps on an article with `is_support` 0 break it. Both calls read 0, so both send "1". If both replies carry status 100 and `operate_status` 1, the first stores 1 and the second stores 0. The server has been asked twice to support and never to take it back, while the bean says the article is not supported. The next tap sends "1" again, when "2" is probably what is needed.

The detail load opens a second gap. It copies `is_collect` and `is_support` into the same bean whenever it arrives. Suppose the flag is 0, the user taps, and a detail that already reflects the support arrives before the support reply. The copy makes the flag 1, and then the reply turns it back to 0. In the opposite order, a detail fetched before the tap can arrive after the reply and put the old 0 over a confirmed 1.

The third gap is leaving the screen. Both `onNext` methods return as soon as there is no view, before they touch the flag. With `is_collect` 0, a tap followed by `detachView` leaves the bean at 0 even if the server accepts. That bean is handed in from outside: `NewsPictureDetailsActivity` passes its `mBundleArticle` to the constructor. Anything that still holds the object reads a stale value.

The root cause is the same for the two quick taps and for a detail that lands before the reply: the reply is interpreted from the present flag and not from the request it answers. So each request should carry the value it asks for, and a successful reply should store exactly that value. Storing 1 twice is harmless, while flipping twice is not.

That alone does not settle what a tap means while a request is still out. I could ignore it, which is the smallest change. But the view is told about support only through `supportFailure`, which suggests it redraws its button at the tap and corrects itself on failure. If so, an ignored tap would leave the button and the flag disagreeing. I prefer to remember the latest wish and act on it when the current request is answered, so only one request per flag is ever under way and the replies cannot cross.

Both flags need identical bookkeeping, so I put it in one small nested class, `FlagSwitch`, with an instance for each flag. It knows how to read, store and send, and it holds what was requested and what is wanted now. The network calls stay in the presenter, because the two response types and their success rules really do differ: support also needs `operate_status` 1, and collect does not. I keep both rules as they are.

When a reply has been handled, `settle` compares the wish with the stored flag. If they agree, nothing is left to do. If they differ and the wish is what was just requested, the request failed and the user should hear about it. If they differ and the wish is something else, that wish goes out next. With `is_support` 0 and two taps, the first sends "1", the reply stores 1, `settle` sends "2", and its reply stores 0. Bean and server now agree.

Failures follow from the same comparison. If the flag is 0 and the only request fails, the wish is 1 and the flag is 0, so `supportFailure` gets the same text as before. If the user tapped a second time before the failure, the wish is already 0 and matches the flag, so I report nothing: the user has what they last asked for. The default text now comes from the action that was sent, which stays right even if a detail load changes the flag in the meantime.

A status of 100 with another `operate_status` needs care. Today it changes no flag and tells the view nothing. I keep that silence, but the switch must still be settled there, or every later tap would only be remembered and never sent. The same concern applies to `onError` in both calls, so each of them goes through the failure path. A call that never answers at all would hold the switch, and I rely on the HTTP client to time out, which is probably configured but worth checking.

For the detail load I count confirmations on each switch and take the count before the load starts. When the detail arrives, its flag is stored only if the count has not moved. A confirmed answer is thus never overwritten by an older snapshot. If a request is still out, the detail's value is stored, and a later success replaces it with the requested one. Skipping the copy while a request is out would be simpler, but it would throw away good information if that request then failed. The other fields are copied as they are now.

One thing I leave alone is `updateView`, which runs before the copy and receives the detail bean itself. If the view draws its buttons from that bean, it could briefly show an older flag than `getArticle` returns. Whether it does has to be checked in the view, and this presenter cannot settle it without knowing how the view uses the bean.

After detaching, replies still update the bean and a remembered wish is still sent, because the user made that tap before leaving. Toasts and view calls stay conditional on a view, so nothing new appears on another screen. While the view is attached, each accepted collect still leads to `collectSuccess`, including an intermediate one. That matters, because if the follow-up then fails, the view has already been told of the state that really holds. An impatient second tap on collect does undo the first, but today's local flag ends at 0 in that case too; now the server is asked for the same result.

Tests should hold replies back and release them in a chosen order. They should pin that two taps from 0 send "1" and then "2", with the second only after the first reply, and end at 0. Three taps should send a single "1" and end at 1. A reply after `detachView` should change the bean without touching the view. A detail started before a confirmed support should not undo it. A failed request should call `supportFailure` once after one tap and not at all after two, and a status 100 with `operate_status` 0 should leave the next tap able to send. All of this assumes taps and replies share the main thread, which the direct view calls in the callbacks already require.

@@ -1,9 +1,10 @@
 /*
  * Fetches the detail of a picture article when a view attaches, and keeps the shared article bean
  * in step with it. When the detail loads successfully, its collect, comment, read and support
- * flags and its share fields are copied into mArticle. support and collect then read those flags
- * to choose the request type ("2" when the flag is 1, otherwise "1") and flip the flag locally
- * only after a successful reply. Their failure messages are chosen from the flag before it flips.
+ * flags and its share fields are copied into mArticle, except a flag that a reply has confirmed
+ * meanwhile. support and collect each send one request at a time ("1" to set the flag, "2" to
+ * clear it), store the requested value only after a successful reply, and then send what later
+ * taps still ask for. Their failure messages are chosen from the request that failed.
  * refresh and loadMore move a comment page counter and call getCommentList, and saveHistoryArticle
  * converts the bean and stores it through GreenDaoDatabaseHelper.
  */
@@ -49,6 +50,44 @@
      * rolled back on failure.
      */
     private int mPage = 1;
+    /**
+     * Carries the taps on the support flag of mArticle to the server.
+     */
+    private final FlagSwitch mSupportSwitch = new FlagSwitch() {
+        @Override
+        boolean isOn() {
+            return 1 == mArticle.getIs_support();
+        }
+
+        @Override
+        void store(final int flag) {
+            mArticle.setIs_support(flag);
+        }
+
+        @Override
+        void send(final boolean on) {
+            sendSupport(on);
+        }
+    };
+    /**
+     * Carries the taps on the collect flag of mArticle to the server.
+     */
+    private final FlagSwitch mCollectSwitch = new FlagSwitch() {
+        @Override
+        boolean isOn() {
+            return 1 == mArticle.getIs_collect();
+        }
+
+        @Override
+        void store(final int flag) {
+            mArticle.setIs_collect(flag);
+        }
+
+        @Override
+        void send(final boolean on) {
+            sendCollect(on);
+        }
+    };
 
     public NewsPictureDetailsPresenter(final NewspaperNewsTitleBean article) {
         mArticle = article;
@@ -124,6 +163,10 @@
             }
             return;
         }
+
+        // A reply confirmed after this point is newer than the flags this load brings back.
+        final int supportConfirmations = mSupportSwitch.getConfirmations();
+        final int collectConfirmations = mCollectSwitch.getConfirmations();
 
         // Only observeOn is applied here, so these callbacks run on the Android main thread.
         DataProvider.getNewsItemArticleInfo(mArticle).
@@ -167,10 +210,11 @@
 
                         // Copying the server's flags ensures that support and collect send the
                         // right request type on the user's next tap.
-                        mArticle.setIs_collect(bean.getIs_collect());
+                        // A collect or support flag confirmed since the load began is kept.
+                        mCollectSwitch.adopt(bean.getIs_collect(), collectConfirmations);
                         mArticle.setIs_comment(bean.getIs_comment());
                         mArticle.setIs_read(bean.getIs_read());
-                        mArticle.setIs_support(bean.getIs_support());
+                        mSupportSwitch.adopt(bean.getIs_support(), supportConfirmations);
                         mArticle.setShare_content(bean.getShare_content());
                         mArticle.setShare_image(bean.getShare_image());
                         mArticle.setShare_title(bean.getShare_title());
@@ -196,12 +240,19 @@
             return;
         }
 
+        mSupportSwitch.toggle();
+    }
+
+    /**
+     * Sends one support request. Only mSupportSwitch calls this, so requests never overlap.
+     */
+    private void sendSupport(final boolean on) {
+
         String articleId = "" + mArticle.getArticle_id();
         String articleClassType = "" + mArticle.getArticleclass_type();
         String classId = "" + mArticle.getArticleclass_type();
-        // The request type depends on the current flag: with is_support 0 the type is "1", and
-        // after a successful reply the flag becomes 1, so the next tap sends "2".
-        String type = 1 == mArticle.getIs_support() ? "2" : "1";
+        // Type "1" supports the article and type "2" takes the support back.
+        String type = on ? "1" : "2";
 
         ApiManager.getNewspaperService().doNewspaperArticleSupport(ParamFactory.
                 getNewsReadSupport(AppInfoManager.getUserId(), articleId, articleClassType, type, classId))
@@ -210,33 +261,28 @@
                     @Override
                     public void onNext(DoSupportResponse doSupportResponse) {
 
-                        if (null == mView || null == mView.get()) {
-                            return;
-                        }
-
                         if (null == doSupportResponse || null == doSupportResponse.getResult() ||
                                 null == doSupportResponse.getResult().getStatus_info()) {
-                            // The flag has not changed on failure, so it still shows which action
-                            // the user attempted and picks the matching message.
-                            mView.get().supportFailure(1 == mArticle.getIs_support() ? App.getmContext().getString(R.string.unsupport_failure) :
-                                    App.getmContext().getString(R.string.support_failure));
+                            reportSupportFailure(App.getmContext().getString(on ? R.string.support_failure :
+                                    R.string.unsupport_failure));
                         } else {
                             DoSupportResponse.ResultBean resultBean = doSupportResponse.getResult();
                             if (100 == resultBean.getStatus_info().getStatus_code()) {
-                                // The flag flips only when the status is 100 and operate_status is
+                                // The flag changes only when the status is 100 and operate_status is
                                 // 1. A status of 100 with any other operate_status leaves the flag
                                 // alone and tells the view nothing.
                                 if (1 == resultBean.getOperate_status()) {
-                                    mArticle.setIs_support(1 == mArticle.getIs_support() ? 0 : 1);
-
-                                    if (1 == mArticle.getIs_support()) {
+                                    mSupportSwitch.confirm();
+
+                                    if (on && hasView()) {
                                         // A toast is shown only when the article has just become
                                         // supported, so removing support gives no message.
                                         ToastStaticUtils.showLongMessage(App.getmContext().getString(R.string.support_ok));
                                     }
                                 }
+                                mSupportSwitch.settle();
                             } else {
-                                mView.get().supportFailure(resultBean.getStatus_info().getStatus_message());
+                                reportSupportFailure(resultBean.getStatus_info().getStatus_message());
                             }
                         }
                     }
@@ -245,54 +291,53 @@
                     public void onError(Throwable t) {
                         super.onError(t);
 
-                        if (null == mView || null == mView.get()) {
-                            return;
-                        }
-
-                        mView.get().supportFailure(1 == mArticle.getIs_support() ? App.getmContext().getString(R.string.unsupport_failure) :
-                                App.getmContext().getString(R.string.support_failure));
+                        reportSupportFailure(App.getmContext().getString(on ? R.string.support_failure :
+                                R.string.unsupport_failure));
                     }
                 });
     }
 
     @Override
     public void collect() {
-        // The type follows the same rule as support: "2" when is_collect is 1, otherwise "1".
+        mCollectSwitch.toggle();
+    }
+
+    /**
+     * Sends one collect request. Only mCollectSwitch calls this, so requests never overlap.
+     */
+    private void sendCollect(final boolean on) {
+        // The type follows the same rule as support: "1" collects and "2" takes it back.
         ApiManager.getNewspaperService().doNewspaperArticleCollect(ParamFactory.getNewsArticleCollect(AppInfoManager.getUserId(),
-                mArticle.getArticle_id(), "" + mArticle.getArticleclass_type(), 1 == mArticle.getIs_collect() ? "2" : "1"))
+                mArticle.getArticle_id(), "" + mArticle.getArticleclass_type(), on ? "1" : "2"))
                 .compose(new IoMainScheduler<DoCollectionResponse>())
                 .subscribe(new AdoreSubscriber<DoCollectionResponse>() {
 
                     @Override
                     public void onNext(final DoCollectionResponse doCollectionResponse) {
 
-                        if (null == mView || null == mView.get()) {
-                            return;
-                        }
-
                         if (null == doCollectionResponse || null == doCollectionResponse.getResult() ||
                                 null == doCollectionResponse.getResult().getStatusInfo()) {
-                            // NewsPictureDetailsPresenter.this.mArticle names the same field that
-                            // the other branches reach as mArticle.
-                            mView.get().showMessage(1 == NewsPictureDetailsPresenter.this.mArticle.getIs_collect() ?
-                                    App.getmContext().getString(R.string.uncollect_fail) :
-                                    App.getmContext().getString(R.string.collect_fail));
+                            reportCollectFailure(App.getmContext().getString(on ? R.string.collect_fail :
+                                    R.string.uncollect_fail));
                         } else {
                             DoCollectionResponse.Result resultBean = doCollectionResponse.getResult();
                             if (100 == resultBean.getStatusInfo().getStatus_code()) {
-                                // Unlike support, collect flips its flag on status 100 alone,
+                                // Unlike support, collect changes its flag on status 100 alone,
                                 // without checking an operate status.
-                                mArticle.setIs_collect(1 == mArticle.getIs_collect() ? 0 : 1);
-
-                                if (1 == mArticle.getIs_collect()) {
-                                    ToastStaticUtils.showLongMessage(App.getmContext().getString(R.string.collect_ok));
+                                mCollectSwitch.confirm();
+
+                                if (hasView()) {
+                                    if (on) {
+                                        ToastStaticUtils.showLongMessage(App.getmContext().getString(R.string.collect_ok));
+                                    }
+
+                                    // collectSuccess is called both after collecting and after
+                                    // uncollecting. The view can read the new flag through getArticle.
+                                    mView.get().collectSuccess();
                                 }
-
-                                // collectSuccess is called both after collecting and after
-                                // uncollecting. The view can read the new flag through getArticle.
-                                mView.get().collectSuccess();
+                                mCollectSwitch.settle();
                             } else {
-                                mView.get().showMessage(resultBean.getStatusInfo().getStatus_message());
+                                reportCollectFailure(resultBean.getStatusInfo().getStatus_message());
                             }
                         }
                     }
@@ -300,14 +345,9 @@
                     @Override
                     public void onError(final Throwable t) {
 
-                        if (null == mView || null == mView.get()) {
-                            return;
-                        }
-
-                        // As in the other failure paths, the message is chosen from the flag that
-                        // has not yet changed.
-                        mView.get().showMessage(1 == mArticle.getIs_collect() ? App.getmContext().getString(R.string.uncollect_fail) :
-                                App.getmContext().getString(R.string.collect_fail));
+                        // As in the other failure paths, the message names the action that was sent.
+                        reportCollectFailure(App.getmContext().getString(on ? R.string.collect_fail :
+                                R.string.uncollect_fail));
                     }
                 });
     }
@@ -329,5 +369,91 @@
         GreenDaoDatabaseHelper.getInstance().save(BeanConvertUtils.pictureNews2HistoryArticle(mArticle));
     }
 
+    private boolean hasView() {
+        return null != mView && null != mView.get();
+    }
+
+    private void reportSupportFailure(final String message) {
+        if (!mSupportSwitch.settle() && hasView()) {
+            mView.get().supportFailure(message);
+        }
+    }
+
+    private void reportCollectFailure(final String message) {
+        if (!mCollectSwitch.settle() && hasView()) {
+            mView.get().showMessage(message);
+        }
+    }
+
+    /**
+     * Keeps one flag of the article in step with the server. One request is under way at a time,
+     * and taps made meanwhile only change what is wanted once its reply has arrived.
+     */
+    private abstract static class FlagSwitch {
+
+        private boolean mInFlight = false;
+        private boolean mRequested = false;
+        private boolean mWanted = false;
+        private int mConfirmations = 0;
+
+        abstract boolean isOn();
+
+        abstract void store(int flag);
+
+        abstract void send(boolean on);
+
+        int getConfirmations() {
+            return mConfirmations;
+        }
+
+        void toggle() {
+            if (mInFlight) {
+                mWanted = !mWanted;
+                return;
+            }
+            mWanted = !isOn();
+            request();
+        }
+
+        /**
+         * Stores the value that the accepted request asked for, whatever the flag is now.
+         */
+        void confirm() {
+            store(mRequested ? 1 : 0);
+            mConfirmations++;
+        }
+
+        /**
+         * Stores a loaded flag unless a reply was confirmed after the load began.
+         */
+        void adopt(final int flag, final int confirmationsAtLoad) {
+            if (confirmationsAtLoad == mConfirmations) {
+                store(flag);
+            }
+        }
+
+        /**
+         * Ends the current request and sends the next one if later taps ask for it. Returns false
+         * when the request did not bring what the user still wants.
+         */
+        boolean settle() {
+            mInFlight = false;
+            if (mWanted == isOn()) {
+                return true;
+            }
+            if (mWanted == mRequested) {
+                return false;
+            }
+            request();
+            return true;
+        }
+
+        private void request() {
+            mInFlight = true;
+            mRequested = mWanted;
+            send(mRequested);
+        }
+    }
+
 
 }
